Every ProductPhoto that ProductItemMapper produces says the product is not bookmarked, because isBookmarked is fixed to false. A listing screen therefore cannot show which products the user has already saved unless it corrects each result afterwards. The mapper should be able to report the real bookmark state when its creator supplies a source for it. Mapping a whole listing should consult that source once, not once per product, and should return the results in listing order. Code that creates the mapper without arguments and maps single items must keep working and still get false.

The mapper casts the incoming ListingItem to ProductItem, takes its product and builds a ProductPhoto, and at the end it passes isBookmarked = false as a literal. The header comment says the same thing, so this is a known limit and not a slip. The consequence is that the flag carries no information: a saved product and an unsaved one come out alike. The class has no constructor parameters, so nobody who creates it can tell it anything about bookmarks.

The bookmark state is probably kept somewhere outside the listing, so the mapper needs to ask for it. I add a constructor parameter, findBookmarked, a suspend function that receives the ProductItem list about to be mapped and returns the set of those that are bookmarked. A plain function type fits here, because the class itself already implements a suspend function type. It also leaves the choice of key to whoever writes the lookup. I do not want to guess inside the mapper which product field identifies a bookmark, particularly as listInfoToEan can be absent and is then replaced with an empty string.

The simpler shape would be a function from one ProductItem to Boolean. I decide against it because a listing of 30 products would then cost 30 lookups, each of which may be a database or network call. Making the lookup work on a list only helps if the mapper can also be handed a list, so I add mapAll. It casts all the items, calls findBookmarked once and maps each item with its own flag. The other alternative, copying each ProductPhoto afterwards with a corrected flag, leaves every caller to match results back to products, which is the work this class should spare them.

To avoid two copies of the field mapping, the existing body moves unchanged into a private toProductPhoto that takes a ProductItem and the flag. It stays a suspend function, as invoke is today, so the calls in its body keep the same context. invoke becomes mapAll on a list of one item followed by single(), which means both entry points go through the same cast and the same lookup.

Take an item whose product the user has saved. Under the present lines, ProductItemMapper()(item) gives isBookmarked = false, and no other way of creating the mapper exists. Under the new lines, a mapper whose findBookmarked returns a set containing that item gives true. With two items a and b, and a lookup that returns only b, mapAll(listOf(a, b)) gives false for the first ProductPhoto and true for the second, after a single call to the lookup.

Existing use has to stay intact. The parameter defaults to a lookup that returns an empty set, so ProductItemMapper() still compiles and every result still has isBookmarked = false. The class keeps its supertype, so it can still be passed wherever a suspend (ListingItem) -> ProductPhoto is expected. An item that is not a ProductItem still causes a ClassCastException. In mapAll, one such item fails the whole list, and it does so before the lookup runs.

Two edge cases deserve care. An empty listing returns an empty list at once, so a lookup never has to handle a query with no items. Membership is tested with item in bookmarked, so it relies on the equality of ProductItem. Because the lookup is asked to return items taken from the list it was given, this works whether ProductItem compares by value or by identity. If the lookup throws, the exception reaches the caller, since turning a failed lookup into false would present a guess as a fact.

Tests should pin down that the mapper created without arguments yields false, and that a mixed list gets the right flag at each position. They should also count lookup calls: one for a list of several items, none for an empty list, and none when an item has the wrong type. The header comment has to change as well, because its statement that the flag is always false stops being true.

@@ -1,15 +1,38 @@
 /*
- * Maps a listing item to a ProductPhoto by copying fields from its product and replacing missing
+ * Maps a listing item to a ProductPhoto, or a whole listing to one ProductPhoto per item in the
+ * same order, by copying fields from the product behind each item and replacing missing
  * strings with empty ones. The item must be a ProductItem, because any other ListingItem makes the
  * cast throw ClassCastException. The nested EAN becomes an EanSimple with its splash badges
- * converted one by one, and the address becomes a SavedAddress. isBookmarked is always set to
- * false here.
+ * converted one by one, and the address becomes a SavedAddress. isBookmarked comes from the
+ * findBookmarked lookup, which is called once for all the items being mapped. Without a lookup
+ * it is false.
  */
 package unnamed
 
-public class ProductItemMapper : suspend (ListingItem) -> ProductPhoto {
-  public override suspend fun invoke(item: ListingItem): ProductPhoto {
-    val product = (item as ProductItem).product
+/**
+ * [findBookmarked] receives the items about to be mapped and returns those of them that are
+ * bookmarked. By default no item counts as bookmarked.
+ */
+public class ProductItemMapper(
+    private val findBookmarked: suspend (List<ProductItem>) -> Set<ProductItem> = { emptySet() },
+) : suspend (ListingItem) -> ProductPhoto {
+  public override suspend fun invoke(item: ListingItem): ProductPhoto =
+      mapAll(listOf(item)).single()
+
+  /**
+   * Maps a whole listing with a single bookmark lookup and keeps the order of [items]. Every item
+   * must be a ProductItem, otherwise the cast throws before the lookup is made. An empty listing
+   * makes no lookup at all.
+   */
+  public suspend fun mapAll(items: List<ListingItem>): List<ProductPhoto> {
+    if (items.isEmpty()) return emptyList()
+    val productItems = items.map { it as ProductItem }
+    val bookmarked = findBookmarked(productItems)
+    return productItems.map { item -> toProductPhoto(item, isBookmarked = item in bookmarked) }
+  }
+
+  private suspend fun toProductPhoto(item: ProductItem, isBookmarked: Boolean): ProductPhoto {
+    val product = item.product
     // An absent listInfoToEan maps to an empty string, and so do a missing photo url and title
     // below.
     val listInfoToEan = product.listInfoToEan ?: ""
@@ -64,7 +87,7 @@
         ),
         destination = product.destination,
         color = product.color,
-        isBookmarked = false,
+        isBookmarked = isBookmarked,
     )
   }
 }
